The tier-share check in the roll test spends more per draw than it needs to. Each of its 4000 draws is classified, and every draw that is not common is looked up a second time inside a per-draw assertion. The test also pins only the common share, and only for one weight order. I want the sampling loop to do the least work per draw, with the roll itself as its main cost. The rare share should be checked as a count. A mirrored weighting should also be sampled, so a tier draw that ignores the weights cannot pass by chance.

The second half of rollChainFallsByTheDecayAndTiersDrawByWeight sets the decay to 100, so each roll yields one id. It weights common 3 and rare 1, then runs 4000 rolls through DivineProtections.roll(random, server, false, 100.0).get(0). Each drawn id goes to DivineProtections.rarityOf. A common id bumps a counter. Any other id goes to rarityOf a second time, inside an assertEquals against RARE. After the loop only the common share is compared with 0.75.

This loop is one of the two 4000-roll loops in the test class. At the expected split of about 3000 common and 1000 rare draws, it makes about 3000 + 2 × 1000 = 5000 rarity lookups for 4000 draws. It also runs one JUnit assertion per non-common draw. The duplicate lookup buys nothing: the value it checks is the one the if has just computed. The per-draw assertion also means a single stray legendary draw aborts the loop with no tally of how far off the distribution was.

I will move the sampling into one private helper next to onlyTier. It takes the RandomSource and a roll count and returns an int array indexed by DivineProtectionRarity ordinal. Each draw makes exactly one rarityOf call and one array increment. At 4000 draws that is 4000 lookups instead of about 5000, and no assertions run inside the loop. The helper calls roll with the same four arguments as the current loop and in the same order on the same random. The seeded stream therefore yields the same ids as before, and the common count the test sees does not move.

I considered precomputing a set of common ids from POOL_COMMON and testing membership in the loop. That would skip rarityOf altogether. It would also stop the test from covering rarityOf, which is part of what it pins. One lookup per draw keeps that coverage and drops only the redundant lookup.

The old per-draw check said every non-common draw is rare. I keep it in full as a single assertion that the rare count equals 4000 minus the common count. Any legendary or divine draw lowers the rare count below that, so the check is exactly as strict. On failure it now reports both numbers instead of stopping at the first offending id. I also add an explicit 0.25 rare share with the same 0.03 tolerance. The comment that said the else branch does this check becomes false, so I rewrite it to name the count assertion.

The sharpening step flips the weights. After the decay-0 block, the test sets the decay back to 100, since the helper relies on one id per roll. It then weights common 1 and rare 3 and samples another 4000 draws. It expects common near 0.25, rare near 0.75, and again every non-common draw rare. Legendary and divine stay at weight 0 from the earlier cfg calls, which still hold. With the original order alone, a draw that, say, always favoured the first tier could match 0.75 for the wrong reason. The mirror makes such a bias fail.

Two edge cases matter. First, the helper calls get(0) and ordinal() on the rarity, so it must only run with decay 100. If it ran under decay 0, each roll would yield several ids and the count would be wrong. An empty roll would throw rather than count silently, which is the right failure. Second, the new block reuses the same random after the decay-0 roll, so its draws continue the seeded stream. That keeps them repeatable from run to run, as the fixed seed intends.

Nothing else in the class changes, and no production code is touched. The helper is private and used only by this test. The chain-length loop and the decay-0 pool check keep their assertions. What the test now pins is the common share, the rare share and the absence of other tiers for both weight orders, each at one lookup per draw.

@@ -47,6 +47,20 @@
         cfg(ConfigDivineProtection.WEIGHT_DIVINE, tier == DivineProtectionRarity.DIVINE ? 1.0 : 0.0);
     }
 
+    /**
+     * Draws the given number of rolls and counts the drawn ids per tier, indexed by ordinal. Each
+     * draw is classified with a single rarity lookup and no per-draw assertion, so the roll itself
+     * is the loop's main cost. Needs a decay of 100, so that each roll yields exactly one id.
+     */
+    private int[] tierCounts(RandomSource random, int rolls) {
+        int[] counts = new int[DivineProtectionRarity.values().length];
+        for (int i = 0; i < rolls; i++) {
+            ResourceLocation got = DivineProtections.roll(random, server, false, 100.0).get(0);
+            counts[DivineProtections.rarityOf(got).ordinal()]++;
+        }
+        return counts;
+    }
+
     @Test
     void rollChainFallsByTheDecayAndTiersDrawByWeight() {
         // A fixed seed makes the 4000-roll frequencies repeatable.
@@ -70,18 +84,17 @@
         // classify.
         cfg(ConfigDivineProtection.EXTRA_ROLL_DECAY, 100.0);
         // With weights 3 and 1 the common share is 3 / (3 + 1) = 0.75. Legendary and divine at 0
-        // never appear, which the else branch checks.
+        // never appear, which the rare count equalling all non-common draws checks.
         cfg(ConfigDivineProtection.WEIGHT_COMMON, 3.0);
         cfg(ConfigDivineProtection.WEIGHT_RARE, 1.0);
         cfg(ConfigDivineProtection.WEIGHT_LEGENDARY, 0.0);
         cfg(ConfigDivineProtection.WEIGHT_DIVINE, 0.0);
-        int common = 0;
-        for (int i = 0; i < 4000; i++) {
-            ResourceLocation got = DivineProtections.roll(random, server, false, 100.0).get(0);
-            if (DivineProtections.rarityOf(got) == DivineProtectionRarity.COMMON) common++;
-            else assertEquals(DivineProtectionRarity.RARE, DivineProtections.rarityOf(got));
-        }
+        int[] tiers = tierCounts(random, 4000);
+        int common = tiers[DivineProtectionRarity.COMMON.ordinal()];
+        int rare = tiers[DivineProtectionRarity.RARE.ordinal()];
+        assertEquals(4000 - common, rare);
         assertEquals(0.75, common / 4000.0, 0.03);
+        assertEquals(0.25, rare / 4000.0, 0.03);
         // With decay 0 the chain runs until the pools are empty: every tier id once.
         cfg(ConfigDivineProtection.EXTRA_ROLL_DECAY, 0.0);
         List<ResourceLocation> all = DivineProtections.roll(random, server, false, 100.0);
@@ -90,6 +103,18 @@
         // Only common and rare have weight here, so the full chain's size is the sum of those two
         // pools.
         assertEquals(ConfigDivineProtection.POOL_COMMON.get().size() + ConfigDivineProtection.POOL_RARE.get().size(), all.size());
+
+        // Mirrored weights mirror the shares, so a draw that ignores the weights cannot pass:
+        // common 1 against rare 3 gives a common share of 1 / (1 + 3) = 0.25.
+        cfg(ConfigDivineProtection.EXTRA_ROLL_DECAY, 100.0);
+        cfg(ConfigDivineProtection.WEIGHT_COMMON, 1.0);
+        cfg(ConfigDivineProtection.WEIGHT_RARE, 3.0);
+        tiers = tierCounts(random, 4000);
+        common = tiers[DivineProtectionRarity.COMMON.ordinal()];
+        rare = tiers[DivineProtectionRarity.RARE.ordinal()];
+        assertEquals(4000 - common, rare);
+        assertEquals(0.25, common / 4000.0, 0.03);
+        assertEquals(0.75, rare / 4000.0, 0.03);
     }
 
     @Test
